The chronology screen forgets where the user was. Every time it comes back to the foreground the list is rebuilt and jumps back to the first record, so returning from another screen or rotating the device loses the reading position in a long history. The delete-all confirmation is also fragile: after a rotation it disappears, it can leak its window when the activity is destroyed while it is open, and tapping the menu item twice stacks two dialogs. The scroll position and an open confirmation should both survive refreshes and recreation, with only one confirmation on screen at a time.

Today refreshListview builds a brand new ChronologyListviewAdapter on every call and hands it to listView.setAdapter. Setting a new adapter on a ListView resets it to the top, so whatever the user had scrolled to is gone. Because onResume always calls refreshListview, this happens every time the screen returns to the foreground: after another activity on top, after the screen is turned off and on, and after a rotation, when the whole activity is recreated anyway. The rebuild itself is wanted, since the onResume comment says it exists so records added elsewhere show up. Only the lost position is the problem.

The delete-all confirmation has a related weakness. onOptionsItemSelected builds the Dialog as a local variable and shows it. Nothing in the activity keeps a reference to it, so onDestroy cannot dismiss it. When the device rotates while the dialog is open, the activity is torn down with the dialog still attached to its window, which Android reports as a leaked window, and the recreated activity shows no dialog at all, so the user's pending decision silently vanishes. Nothing stops a second tap on the menu item from creating a second dialog on top of the first either.

Both issues come down to the same missing thing: this screen keeps no state of its own beyond what it rebuilds from the database. So I want a small amount of remembered state, carried across refreshes in fields and across recreation through onSaveInstanceState and the Bundle that onCreate already receives.

For the list, I capture the position before the adapter is replaced and restore it after. The position is listView.getFirstVisiblePosition plus the pixel offset of the first visible child, computed as getChildAt(0).getTop() minus the list's top padding, which is exactly what setSelectionFromTop expects back. When the list has no children, for example before the first layout or while it is hidden because there are no records, the offset is simply 0. I keep the existing approach of creating a fresh adapter rather than switching to swapping the cursor in place. The adapter class lives elsewhere and probably extends a cursor adapter, but the file only relies on its constructor, getCursor and getCount, and the position capture works the same whichever way the cursor gets replaced, so there is no reason to change that part.

Recreation needs a second source for the position. In onCreate, after initialize, I read the saved position and offset into two fields, pendingPosition and pendingOffset, with ListView.INVALID_POSITION as the value meaning nothing is pending. The next refreshListview, which onResume always runs, uses the pending values instead of reading the list, then clears them. Reading the live list at that moment would give 0, because the freshly created list has not been laid out yet. There is one more edge: if the state is saved again before that refresh runs, the live list still knows nothing, so onSaveInstanceState writes the pending values when they are set and only otherwise asks the list.

Restoring needs a bound check. The saved position may point past the end if records were removed in the meantime, so restoreListPosition clamps it to the last row with offset 0. When the adapter is empty it does nothing at all, which covers the delete-all path: the delete button calls refreshListview right after databaseHelper.deleteChronology, the captured position is whatever was on screen, the new count is 0, and the list stays empty with the no-chronology message shown by handleLayoutNoChrono exactly as now.

For example, suppose the user has scrolled so that row 12 is the first visible row and its top edge is 30 pixels above the list's top, with no padding. The saved position is 12 and the offset is -30. Today, after rotating or coming back from another screen, the list shows row 0 at the top. With the new lines, refreshListview calls setSelectionFromTop(12, -30) on the new adapter and the user sees exactly the same rows. If instead only 5 records remain when the list is rebuilt, position 12 is clamped to 4 with offset 0, so the last record is brought into view.

For the dialog, I move its construction out of onOptionsItemSelected into its own method, showDeleteDialog, and keep the built dialog in a deleteDialog field. The body stays the same: no title, the dialog_delete_chronology layout, a transparent background, delete and cancel buttons with the same listeners. The delete listener still deletes, refreshes and dismisses in that order. Extracting it is what lets onCreate reopen the dialog after a recreation without duplicating the setup code, and keeps onOptionsItemSelected short. It still falls through to super.onOptionsItemSelected for every item, as the comment there says.

The field has to follow the dialog's lifetime. A dismiss listener clears deleteDialog when the dismissed dialog is the one currently stored; the identity check avoids an older dialog's late dismissal clearing a newer reference. showDeleteDialog returns early when a dialog is already showing, which is what prevents two stacked confirmations. onSaveInstanceState records whether the dialog is showing under its own key, and onCreate calls showDeleteDialog when that flag comes back true. onDestroy dismisses any dialog still open so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the flag is saved while the dialog is still showing, and the later dismissal only clears the field.

The keys are plain private string constants. They only live inside the saved instance Bundle of this activity, so there is no stored format or server contract involved, and nothing outside the activity needs them. I add the android.content.DialogInterface import for the dismiss listener; everything else used, such as setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop, belongs to ListView and View, which the file already uses.

A few comments need adjusting. The onResume comment now says the rebuild keeps the user's scroll position. The comment at the start of refreshListview, that the previous adapter is dropped and its cursor closed each time, stays true, because the old cursor is still captured and closed after the new adapter is set. The comment in initialize about its first adapter being replaced in onResume also stays true.

The existing Robolectric setup builds the activity with no saved state, so onCreate skips the restore branch, onResume refreshes with nothing pending and a list that has not been laid out, and setSelectionFromTop(0, 0) is harmless. The activity still comes up exactly as before. Tests should go further: recreate the activity with the dialog open and check a dialog is showing afterwards; tap the delete menu item twice and check only one dialog exists; save state after scrolling, recreate, and check the first visible position matches; and save a position larger than the record count and check it lands on the last record rather than failing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +50,26 @@
     private RelativeLayout layoutNoChrono;
 
     /**
+     * Keys under which the screen state survives a recreation of the activity.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWN = "chronology_delete_dialog_shown";
+    private static final String KEY_LIST_POSITION = "chronology_list_position";
+    private static final String KEY_LIST_OFFSET = "chronology_list_offset";
+
+    /**
+     * The delete-all confirmation dialog, kept while it is on screen so it can be dismissed with
+     * the activity and reopened after a recreation.
+     */
+    private Dialog deleteDialog;
+
+    /**
+     * A list position restored from a saved state, applied by the next refresh instead of the
+     * position the list currently shows.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
+
+    /**
      * Only once an ad has actually loaded is the list's bottom margin widened, so the list keeps
      * its normal margins for premium users or failed loads.
      */
@@ -84,13 +105,24 @@
 
         // Must run after the database helper exists, since it queries the chronology cursor.
         initialize();
+
+        // Restore what the user was looking at before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWN, false)) {
+                showDeleteDialog();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume so records added elsewhere show up; this also sets
-        // the empty-message visibility, which initialize leaves untouched.
+        // The list is rebuilt on every resume so records added elsewhere show up, keeping the
+        // user's scroll position; this also sets the empty-message visibility, which initialize
+        // leaves untouched.
         refreshListview();
         mAdView.resume();
     }
@@ -108,6 +140,25 @@
         super.onDestroy();
         mAdView.destroy();
         chronoAdapter.getCursor().close();
+        // A dialog still attached to a finished activity would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN,
+                deleteDialog != null && deleteDialog.isShowing());
+        // A position still waiting for its refresh is passed on unchanged.
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        } else {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, getFirstVisibleOffset());
+        }
     }
 
     @Override
@@ -122,49 +173,69 @@
         // Only the delete-all item is handled here; every item still falls through to the
         // superclass.
         if (item.getItemId() == R.id.menu_delete_chronology) {
-            /**
-             * Dialog deleting all the chronology records in the database.
-             */
-            final Dialog dialog = new Dialog(mContext);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_delete_chronology);
-
-            // A transparent window background lets the rounded dialog layout show without the
-            // default frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // set the custom dialog components - buttons
-            Button dialogButtonDelete = (Button) dialog.findViewById(R.id.button_delete);
-            Button dialogButtonCancel = (Button) dialog.findViewById(R.id.button_cancel);
-
-            // Delete Button onClick Listener
-            View.OnClickListener deleteLST = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //Delete all the chronology records.
-                    databaseHelper.deleteChronology();
-                    // Refreshing right after the delete makes the empty-message layout appear at
-                    // once.
-                    refreshListview();
-                    dialog.dismiss();
+            showDeleteDialog();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Dialog deleting all the chronology records in the database.
+     */
+    private void showDeleteDialog() {
+        // Only one confirmation is kept on screen at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_delete_chronology);
+
+        // A transparent window background lets the rounded dialog layout show without the
+        // default frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // set the custom dialog components - buttons
+        Button dialogButtonDelete = (Button) dialog.findViewById(R.id.button_delete);
+        Button dialogButtonCancel = (Button) dialog.findViewById(R.id.button_cancel);
+
+        // Delete Button onClick Listener
+        View.OnClickListener deleteLST = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Delete all the chronology records.
+                databaseHelper.deleteChronology();
+                // Refreshing right after the delete makes the empty-message layout appear at
+                // once.
+                refreshListview();
+                dialog.dismiss();
+            }
+        };
+
+        // Cancel Button onClick Listener
+        View.OnClickListener cancelLST = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+
+        // Assign onClick Listener to the button
+        dialogButtonDelete.setOnClickListener(deleteLST);
+        dialogButtonCancel.setOnClickListener(cancelLST);
+
+        // Forget the dialog once it is gone, however it was closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
                 }
-            };
-
-            // Cancel Button onClick Listener
-            View.OnClickListener cancelLST = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            };
-
-            // Assign onClick Listener to the button
-            dialogButtonDelete.setOnClickListener(deleteLST);
-            dialogButtonCancel.setOnClickListener(cancelLST);
-
-            dialog.show();
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        });
+
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -197,12 +268,24 @@
      * Refresh the chronology list view.
      */
     private void refreshListview() {
+        // Remember where the user was, unless a position restored from a saved state is waiting.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION) {
+            position = listView.getFirstVisiblePosition();
+            offset = getFirstVisibleOffset();
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+
         // The previous adapter is dropped and its cursor closed each time this runs.
         Cursor oldCursor = chronoAdapter.getCursor();
         Cursor chronoCursor = databaseHelper.getChronology();
         chronoAdapter = new ChronologyListviewAdapter(mContext, chronoCursor, 0);
         listView.setAdapter(chronoAdapter);
         oldCursor.close();
+        // A new adapter scrolls the list back to the top, so the old position is put back.
+        restoreListPosition(position, offset);
         handleLayoutNoChrono();
     }
 
@@ -219,4 +302,31 @@
             listView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Distance of the first visible row from the top of the list, as setSelectionFromTop expects.
+     */
+    private int getFirstVisibleOffset() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scroll the list back to a remembered row, kept within the current number of records.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = chronoAdapter.getCount();
+        if (count == 0 || position == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (position >= count) {
+            // Records may have disappeared meanwhile; keep the last one in view instead.
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
